Input parameters whose schema element allows more than one occurrence are typed as arrays: the Java class comes back as an array of the element type, and the Java name gets a "[]" suffix. Converting text into an argument ignores this. The whole text is handed over as one value of the element type, so a caller turning a string such as "1, 2,3" into an argument never gets the array the parameter declares. Text conversion for these parameters should produce a proper array, one item per separated piece of text. Commas should separate items by default, and the separator should be configurable per parameter.

The class already has two views of what an "in" parameter is. `getJavaClass` and `getJavaName` both check `element.getMaxOccurs() == 1`. When that fails they report an array: `getJavaClass` builds one through `Array.newInstance( clas, 0 ).getClass()`, and `getJavaName` appends "[]". `valueOf( String text )` does not check this at all. It takes `getType().getJavaClassWithCheck()`, which is the element class and not the array class, and returns `Reflect.valueOf( text, clas )`. For a repeated element the converted value therefore has a different type from the one `getJavaClass` promises.

Here is a concrete case. Take an element of type int whose maxOccurs is anything other than 1. `getJavaClass` answers int[] and `getJavaName` answers "int[]". `valueOf( "1, 2,3" )` asks `Reflect.valueOf` to turn the whole string into one int. That probably fails or yields a single scalar, and either way it is not an int[]. Whoever builds an argument list from text for this parameter gets something that cannot go into an int[] slot. With the change, the same call splits at the commas, trims each piece and converts "1", "2" and "3" one at a time. It returns an int[] holding 1, 2 and 3. An element with maxOccurs exactly 1 still goes straight to `Reflect.valueOf( text, clas )` as today, so a scalar parameter given "42" still yields whatever it yields now.

Text needs a rule for where one item ends and the next begins. I am choosing a comma as the default. It is the most common way to write a list on a command line or in a form field, and it is what a user would type without thinking. Some element types might legitimately contain commas, though, such as strings or formatted numbers, so the separator has to be adjustable per parameter. I am adding a public `separator` field next to `requestIndex`, matching how that field is already exposed, and a constant for the default. A third constructor argument sets it. The existing two-argument constructor delegates to the new one with the default, so every current `new In( element, index )` keeps compiling and behaves as before for scalar parameters.

The three-argument constructor rejects a null or empty separator with an `IllegalArgumentException`. Splitting on an empty string has no sensible meaning. Because the field is public, someone can still assign an empty or null value after construction. Rather than fail late in that case, the splitting code falls back to the default comma. That keeps conversion working and never loops on a zero-length separator.

The array test now appears in three methods, so I am pulling it into a private `isArray()` that returns `element.getMaxOccurs() != 1`. `getJavaClass` and `getJavaName` use it negated, with their branches in the same order. Each now returns the scalar form when `!isArray()` and falls through to the array form otherwise, which is exactly the old behaviour. `valueOf( String )` uses the same test, so all three methods agree on a single rule and cannot drift apart.

I considered handing the whole string to `Reflect.valueOf` with the array class, since `getJavaClass` already produces it. Whether that helper knows how to parse arrays is something I would have to check, and it would still need a separator from somewhere. Doing the split here keeps the per-item conversion on the same `Reflect.valueOf( item, clas )` path that scalar parameters use. Each item is therefore parsed exactly as a lone value of that type would be, which is the least surprising behaviour.

To build the array I use `Array.newInstance( clas, count )` and fill it with `Array.set`. The file already uses `Array` to derive the array class, and this handles primitive element types. An int element produces a real int[], not an Integer[], which matches what `getJavaClass` reports. `Array.set` unwraps a boxed value into a primitive slot. If an item converts to something that cannot be unwrapped, for instance null for a primitive, `Array.set` throws `IllegalArgumentException`. I catch that and turn it into an `IOException` naming the offending item's position. That fits the method's existing contract, which already reports conversion trouble as `IOException`.

The splitting helper walks the text with `indexOf` instead of a tokenizer. A tokenizer would merge adjacent separators and silently drop empty items. With `indexOf`, "1,,3" gives three items, the middle one empty, so the empty item reaches `Reflect.valueOf` and fails or converts the way an empty scalar would, instead of quietly shrinking the array. Each item is trimmed, so "1, 2,3" and "1,2,3" give the same result. For string elements this means surrounding blanks around an item are dropped. That is the usual expectation for a typed list and is stated in the helper's comment.

There are edge cases at the ends. A text that is empty or all whitespace yields an empty array of the element class rather than an array holding one empty item. That is the natural meaning of "no items", and for a repeated element zero occurrences is the likely intent. A null text stays null for array parameters, since there is nothing to split. For scalar parameters null still goes to `Reflect.valueOf` unchanged. A text with no separator in it gives a one-element array, so "7" for an int array becomes an int[] holding 7.

The checked exceptions line up with the existing ones. The current code calls `Reflect.valueOf` inside a try that catches only `ClassNotFoundException`, in a method declared to throw `IOException`. So that helper throws nothing beyond those two. The new array helper declares both. The caller's existing catch turns a `ClassNotFoundException` into an `IOException` exactly as before.

Nothing else in the class changes. `valueOf( Object[] )`, `writeRequest`, `readRequest` and the response methods deal in objects that are already built, or in XML through the schema element. Text conversion plays no part there. The class comment at the top already says that such an element is treated as an array. I am extending it with a sentence on how text is split, so it describes the new behaviour. The field gets a short comment saying the separator only matters for repeated elements.

A test should pin down several behaviours, all through `valueOf( String )`. First, a repeated int parameter given "1, 2,3" yields an int[] of length 3 with those values, and a class equal to `getJavaClass()`. Second, an empty text yields a zero-length array. Third, a custom separator such as ";" splits "a;b" into two strings. Fourth, a scalar parameter is unaffected. Fifth, an empty separator passed to the constructor throws `IllegalArgumentException`. Sixth, "1,,3" for an int array fails with an `IOException` rather than producing a two-element array.

@@ -3,6 +3,8 @@
  * out of the caller's parameter array, writes it into a request and reads it back out of a
  * request. It takes no part in the response: writing does nothing and reading yields Value.NULL.
  * An element whose maxOccurs is anything other than exactly 1 is treated as an array of its type.
+ * Converting text for such an element splits it at a separator (a comma unless set otherwise)
+ * and converts each trimmed item on its own into an array of the element's Java class.
  */
 package electric.soap.rpc;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a RPC "in" parameter
@@ -28,10 +32,29 @@
    */
   public int requestIndex;
 
+  /**
+   * Default separator between items when text is converted into an array argument.
+   */
+  public static final String DEFAULT_SEPARATOR = ",";
+
+  /**
+   * Text that separates the items when valueOf( String ) builds an array argument. It matters
+   * only when maxOccurs is anything other than exactly 1.
+   */
+  public String separator = DEFAULT_SEPARATOR;
+
   public In( SchemaElement element, int requestIndex )
   {
+    this( element, requestIndex, DEFAULT_SEPARATOR );
+  }
+
+  public In( SchemaElement element, int requestIndex, String separator )
+  {
     super( element );
+    if( separator == null || separator.length() == 0 )
+      throw new IllegalArgumentException( "separator must not be empty" );
     this.requestIndex = requestIndex;
+    this.separator = separator;
   }
 
   @Override
@@ -40,7 +63,7 @@
   {
     try
     { Class clas = getType().getJavaClassWithCheck();
-      if( element.getMaxOccurs() == 1 )
+      if( !isArray() )
         return clas;
       // A zero-length array supplies the array class for the element type, so String yields
       // String[].
@@ -56,7 +79,7 @@
       throws SchemaException
   {
     String name = getType().getJavaName();
-    if( element.getMaxOccurs() == 1 )
+    if( !isArray() )
       return name;
     return name + "[]";
   }
@@ -81,7 +104,9 @@
       throws IOException
   { try
     { Class clas = getType().getJavaClassWithCheck();
-      return Reflect.valueOf( text, clas );  
+      if( !isArray() )
+        return Reflect.valueOf( text, clas );
+      return arrayValueOf( text, clas );
     }
     catch( ClassNotFoundException e )
     { throw new IOException( e.toString() );
@@ -120,4 +145,51 @@
     element.readObject( null, reader, value );
     return value;
   }
+
+  private boolean isArray( )
+  { return element.getMaxOccurs() != 1;
+  }
+
+  /**
+   * Converts text holding several items into an array of the element's Java class. The text is
+   * split at each occurrence of separator, each item is trimmed and converted on its own, and an
+   * empty or blank text yields an empty array. A null text stays null.
+   */
+  private Object arrayValueOf( String text, Class clas )
+      throws IOException, ClassNotFoundException
+  {
+    if( text == null )
+      return null;
+    List items = split( text );
+    Object array = Array.newInstance( clas, items.size() );
+    for( int i = 0; i < items.size(); i++ )
+    { try
+      { Array.set( array, i, Reflect.valueOf( (String) items.get( i ), clas ) );
+      }
+      catch( IllegalArgumentException e )
+      { throw new IOException( "item " + i + ": " + e.toString() );
+      }
+    }
+    return array;
+  }
+
+  private List split( String text )
+  {
+    List items = new ArrayList();
+    if( text.trim().length() == 0 )
+      return items;
+    String sep = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
+    int start = 0;
+    while( true )
+    {
+      int end = text.indexOf( sep, start );
+      if( end < 0 )
+      {
+        items.add( text.substring( start ).trim() );
+        return items;
+      }
+      items.add( text.substring( start, end ).trim() );
+      start = end + sep.length();
+    }
+  }
 }
